Today every write on node-section relations saves its change-history entry before the DAO call. Nothing undoes that entry when the call affects no row or several rows. An update or delete that matches nothing still leaves an update or delete record behind. An insert that fails leaves an insert record. The history then describes changes that never happened. History should be saved only for writes that affected exactly one row. Failed writes should still return null or false as now, and they should be visible in the service log so they can be noticed.

Each of the three write paths here follows the same order. `createNodeSectionRelation`, `updateNodeSectionRelation` and the order-based `deleteNodeSectionRelation` each convert their input to a `CrIntCalNodeSctnRDO`. Each then calls the matching `saveInsertHistory`, `saveUpdateHistory` or `saveDeleteHistory` on `changeHistoryRepository`, and only after that runs the DAO write and compares the count with 1. The class header and the inline comments say this openly: the history entry exists even when the write does not report one row. The model-based delete overload builds a delete order and goes through the same path, so it behaves the same way.

The cost is that the change history can no longer be trusted as a record of what happened to the table. Take an update whose relation key matches no row. Today `saveUpdateHistory` is called with the converted change model, `crIntCalNodeSctnRDAO.update` returns 0, and the method returns null. The caller sees a failure, but the history table holds an update entry for a row that was never touched. A delete with a stale key does the same and returns false. If the insert throws, for example on a duplicate key, the insert history has already been written. Whether it survives then depends on a transaction the caller may or may not have.

What I want is to run the DAO write first and save the history only when the count is exactly 1. I do not want the recorded content to change, though. Today the change model comes from `ChangeHistoryConverter.convertAbstractModel2ChangeModel` or `convertAbstractOrder2ChangeModel` before the DAO sees the data object. If I built it afterwards, any field the DAO might fill in on the data object during the write could slip into the history. The DAO probably does not mutate the object, but that still has to be checked, so I will not rely on it. I will build the change model first, exactly as now, hold it, run the write, and save the held model only on success.

All three paths now share the same shape, so I want one private helper and not three copies of the row-count check. The awkward part is that I do not want this class to depend on the exact type the converter returns. It may even differ between the model and order converters. A generic helper solves that. It takes a type parameter `T`, the prebuilt change model of type `T`, an `IntSupplier` that performs the DAO write, and a `Consumer<T>` that saves the history. The compiler infers `T` from the converter call at each site. A method reference such as `this.changeHistoryRepository::saveInsertHistory` fits the consumer because today those methods already accept exactly what the converters return. The helper returns a boolean, and each public method maps it onto its existing result: `in` or null for create and update, the boolean itself for delete.

I considered leaving the order alone and wrapping each write in a transaction so that the history rolls back with a failed write. That would need transaction machinery this class does not use. It also would not cover the case that matters most: a zero-row update or delete throws nothing, so there is nothing to roll back. I also considered deleting the history entry afterwards when the count is wrong. `ChangeHistoryRepository` offers no such call here, and writing then retracting is worse than not writing. Reordering is the smallest change that makes the history honest.

The expected count of 1 was a bare literal in three places. I am moving it into one private constant, `EXPECTED_AFFECTED_ROWS`. The helper is the only place that compares against it now, and the warning message reports it.

Once the history stops recording failed attempts, a failed write leaves no trace at all apart from the null or false returned to the caller. So the helper logs a warning through `LOGGER` when the count is not 1. The warning names the operation ("insert", "update" or "delete"), the count actually returned and the expected count, and says that no history was saved. That gives an operator something to go on. It uses the slf4j placeholder form on the logger the class already holds. The debug lines at the start of each public method stay as they are, so the field comment on `LOGGER` remains true.

Here is an example with an insert that affects one row. Today the history is saved, `insert` returns 1, and the caller gets `in` back. After the change, `insert` runs first, returns 1, the same prebuilt change model is handed to `saveInsertHistory`, and the caller gets `in` back. The result and the history content are the same; only the order differs. In the zero-row update case the code now calls `update`, gets 0, logs a warning naming "update" and 0, saves nothing, and returns null. The return value is unchanged and the stray history entry is gone.

The counts that are neither 0 nor 1 deserve a thought. An update or delete touching two rows would already return null or false, because the comparison is exact equality. I keep that. Such a write still changed data, and with this change it also gets no history entry. That is a real difference. I think it is the right one for a method whose contract treats anything but 1 as failure, but the task and the header comment should say it plainly instead of implying only the zero case.

There is one new failure ordering. If the DAO write succeeds and `saveXxxHistory` then throws, the row is changed and the exception reaches the caller without the history. Before, the reverse happened: history without the row. Which of the two survives depends on whether the caller runs inside a transaction. This class never controlled that, and the header should say that undoing the row in that case is left to the caller's transaction. The other exception case improves. If the DAO throws, the history is never saved, and it no longer depends on a rollback to disappear.

The lambdas capture the local `crIntCalNodeSctnRDO`, which is assigned once and so is effectively final. No local needs restructuring. `IntSupplier` matches the current `== 1` comparisons, which read as int results from the DAO. If the DAO in fact returned a wider type, that would show up at compile time rather than silently. `Boolean` results for delete come from autoboxing the helper's boolean, as the old comparison did.

Several comments become false and need rewriting. The file header says the history call always comes before the row change and is never undone; it now has to describe build-before, save-after-success. The field comment on `changeHistoryRepository` says it receives a record before each DAO write. The inline comments in create and update say the entry exists even without one row, or has already been saved. The comment in delete still holds: the DAO write and the history work on one converted object. The comment on the model-based delete overload stays true, since it still routes through the order form.

Public signatures, return values and exceptions for successful calls stay as they are. Only the timing of the history save and its absence on failed writes change, plus the new warning. Callers that test for null or false keep working.

Tests should pin down four things. First, for each write with a mocked DAO returning 1, the matching history method is called once, after the DAO call, with the model built from the input. Second, with the DAO returning 0 or 2, no history method is called, and the result is null for create and update and false for delete. Third, when the DAO throws, no history is saved. Fourth, the model-based delete overload behaves exactly like the order form in all of these cases.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads links between interest calculation nodes and sections: query orders become DAO
  * lookups, and the returned data objects are converted to facade models. Each write converts its
- * input to a data object, saves a change-history entry tagged with the node-section relation
- * table, and only then calls the DAO. So the history call always comes before the row change, and
- * this class does not undo it when the row count is wrong. Writes report success only when exactly
- * one row was affected. The two delete overloads share one path: the model form builds a delete
- * order and passes it to the order form.
+ * input to a data object and builds a change-history entry tagged with the node-section relation
+ * table from the input as it stands, then calls the DAO. The entry is saved only when exactly one
+ * row was affected, so a write that matched nothing or more than one row leaves no history behind;
+ * such a write is logged at warn level and reported as a failure. If saving the history fails after
+ * a successful write, the exception propagates and undoing the row is left to the caller's
+ * transaction. The two delete overloads share one path: the model form builds a delete order and
+ * passes it to the order form.
  */
 package com.galralia.pf.prodcore.core.service.repository.calculator.impl;
 
@@ -22,6 +24,8 @@
 import com.galralia.pf.prodcore.core.service.repository.system.ChangeHistoryRepository;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +44,11 @@
     protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
 
     /**
+     * Row count a single-relation write must report to count as successful.
+     */
+    private static final int EXPECTED_AFFECTED_ROWS = 1;
+
+    /**
      * Data access for the node-section relation table; all reads and writes in this class go
      * through it.
      */
@@ -47,7 +56,8 @@
     private CrIntCalNodeSctnRDAO crIntCalNodeSctnRDAO;
 
     /**
-     * Receives an insert, update or delete history record before each matching DAO write.
+     * Receives an insert, update or delete history record after each matching DAO write that
+     * affected exactly one row.
      */
     @Autowired
     private ChangeHistoryRepository changeHistoryRepository;
@@ -112,26 +122,30 @@
     public NodeSectionRelation createNodeSectionRelation(NodeSectionRelation in) {
         LogUtils.debug(LOGGER, "InterestCalculationNodeSectionRelationRepository.createNodeSectionRelation: " + in);
         CrIntCalNodeSctnRDO crIntCalNodeSctnRDO = NodeSectionRelationConvertor.convertNodeSectionRelationModel2DO(in);
-        // The history entry is built from both the model and the converted data object and saved
-        // before the insert, so it exists even when the insert does not report one row.
-        this.changeHistoryRepository.saveInsertHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(
-                ProductTableEnum.CR_INT_CAL_NODE_SCTN_R, in, crIntCalNodeSctnRDO));
+        // The history entry is built from both the model and the converted data object before the
+        // insert, but it is saved only once the insert has reported exactly one row.
+        boolean inserted = writeAndRecordHistory("insert", ChangeHistoryConverter.convertAbstractModel2ChangeModel(
+                ProductTableEnum.CR_INT_CAL_NODE_SCTN_R, in, crIntCalNodeSctnRDO),
+                () -> this.crIntCalNodeSctnRDAO.insert(crIntCalNodeSctnRDO),
+                this.changeHistoryRepository::saveInsertHistory);
         // Returns the caller's own object on exactly one inserted row; any other count yields
         // null, which callers must treat as failure.
-        return this.crIntCalNodeSctnRDAO.insert(crIntCalNodeSctnRDO) == 1 ? in : null;
+        return inserted ? in : null;
     }
 
     @Override
     public NodeSectionRelation updateNodeSectionRelation(NodeSectionRelation in) {
         LogUtils.debug(LOGGER, "InterestCalculationNodeSectionRelationRepository.updateNodeSectionRelation: " + in);
         CrIntCalNodeSctnRDO crIntCalNodeSctnRDO = NodeSectionRelationConvertor.convertNodeSectionRelationModel2DO(in);
-        // An update that matches no row returns 0 and so null, yet its update history has already
-        // been saved by this call.
-        this.changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(
-                ProductTableEnum.CR_INT_CAL_NODE_SCTN_R, in, crIntCalNodeSctnRDO));
+        // An update that matches no row returns 0 and so null, and no update history is saved for
+        // it.
+        boolean updated = writeAndRecordHistory("update", ChangeHistoryConverter.convertAbstractModel2ChangeModel(
+                ProductTableEnum.CR_INT_CAL_NODE_SCTN_R, in, crIntCalNodeSctnRDO),
+                () -> this.crIntCalNodeSctnRDAO.update(crIntCalNodeSctnRDO),
+                this.changeHistoryRepository::saveUpdateHistory);
         // Exactly one updated row returns the input object unchanged; zero or several rows return
         // null.
-        return this.crIntCalNodeSctnRDAO.update(crIntCalNodeSctnRDO) == 1 ? in : null;
+        return updated ? in : null;
     }
 
     @Override
@@ -141,11 +155,12 @@
         // object.
         CrIntCalNodeSctnRDO crIntCalNodeSctnRDO = NodeSectionRelationConvertor
                 .convertNodeSectionRelationDeleteOrder2DO(order);
-        this.changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractOrder2ChangeModel(
-                ProductTableEnum.CR_INT_CAL_NODE_SCTN_R, order, crIntCalNodeSctnRDO));
-        // True only for exactly one deleted row; 0 rows, for example when nothing matched, gives
-        // false.
-        return this.crIntCalNodeSctnRDAO.delete(crIntCalNodeSctnRDO) == 1;
+        // True only for exactly one deleted row, which is also the only case that saves delete
+        // history; 0 rows, for example when nothing matched, gives false.
+        return writeAndRecordHistory("delete", ChangeHistoryConverter.convertAbstractOrder2ChangeModel(
+                ProductTableEnum.CR_INT_CAL_NODE_SCTN_R, order, crIntCalNodeSctnRDO),
+                () -> this.crIntCalNodeSctnRDAO.delete(crIntCalNodeSctnRDO),
+                this.changeHistoryRepository::saveDeleteHistory);
     }
 
     @Override
@@ -154,4 +169,28 @@
         // path rather than from the model itself.
         return deleteNodeSectionRelation(NodeSectionRelationConvertor.convertNodeSectionRelationModel2DeleteOrder(in));
     }
+
+    /**
+     * Runs one DAO write and saves its change-history entry only when the write affected exactly
+     * one row. The change model is built by the caller before the write, so the recorded content
+     * is the same as when it was saved ahead of the write.
+     *
+     * @param operation    name of the write, used in the warning for an unexpected row count
+     * @param changeModel  history entry prepared from the input before the write
+     * @param daoWrite     the DAO write, returning the number of affected rows
+     * @param historySaver saves the prepared history entry
+     * @param <T>          type of the prepared history entry
+     * @return true when exactly one row was affected and the history was saved
+     */
+    private <T> boolean writeAndRecordHistory(String operation, T changeModel, IntSupplier daoWrite,
+                                              Consumer<T> historySaver) {
+        int affectedRows = daoWrite.getAsInt();
+        if (affectedRows != EXPECTED_AFFECTED_ROWS) {
+            LOGGER.warn("InterestCalculationNodeSectionRelationRepository: {} affected {} rows instead of {}, "
+                    + "change history not saved", operation, affectedRows, EXPECTED_AFFECTED_ROWS);
+            return false;
+        }
+        historySaver.accept(changeModel);
+        return true;
+    }
 }
